The received-sticker page only ever sees one of the two messenger variants. When stickers are read as plain files, only the first variant whose sticker folder exists is listed, so someone who has both the regular and the business app installed never sees the second app's stickers. The recent-sticker cache is fragile in the same way: one cached entry belonging to the other variant throws the whole cache away, and the page waits in Loading. Both variants should be listed together and sorted as one list. A cached entry that cannot be shown should be dropped on its own, not take the rest of the cache with it.

Today scanLocalStickers walks a two-element list of MessagingAppInfo values, the regular app and the business app. For each one it builds a WhatsappPath from the app's display name plus " Stickers". It breaks out of the loop at the first path whose folder is present. Everything after that works on that single stickerFolder: listFiles, the .webp filter, the ignore-list check, the WhatsAppSticker construction and the sort with StickerRecencyComparator. If both apps are installed and both folders exist, the business folder is never opened. The stickers a user received in the business app cannot be picked on the page at all.

The cached recents have a matching weakness. In loadRecent every cached entry is a normalized path. The loop keeps an entry only if the path contains the granted root's package name followed by a slash. Otherwise it executes return null. A single entry from the other variant therefore discards every other entry too. In reload a null from loadRecent leaves the model at ReceivedStickersState.Loading. So instead of showing the cached stickers at once, the page spins until the background refresh finishes. Once the scan lists both folders, saveRecent will persist mixed lists, and that return null becomes the normal case rather than a rare one. The two problems have to be fixed together.

For the listing side I want the folder selection and the per-folder filtering pulled out of scanLocalStickers. A stickerApps helper returns the same two-element list the method builds inline now. A localStickerPath helper builds the WhatsappPath exactly as today, with the display name plus " Stickers" and the two false flags. findLocalStickerFolders collects every present folder in that order. collectStickerFiles lists one folder and appends its unblocked .webp files to a shared contents list. scanLocalStickers then loops over the folders, fills one contents list and runs the unchanged build-and-sort code over it. The timing log, the fileHashMap and the StickerRecencyFunction stay exactly as they are. The only difference is that they see files from both folders.

I prefer one merged list over listing one variant after the other. The recency comparator already orders by the modified times it is given. Merging before the sort means a sticker received a minute ago in the business app sits among the newest ones, rather than after every sticker of the regular app. Concatenating two separately sorted lists would be simpler, but it would break that ordering.

Take a WhatsApp folder holding x.webp with a modified time of 100, and a business folder holding y.webp with 200. Today scanLocalStickers returns only x, because the loop stops at the first present folder. After the change it returns both, ordered together by StickerRecencyComparator. If only one folder exists, the result is the same as today. If neither exists, findLocalStickerFolders is empty and the method returns the empty list early, as it does now when stickerFolder is null.

The unreadable-folder case needs care. Today a null from listFiles returns an empty list immediately. In collectStickerFiles a null only means that folder contributes nothing, so a readable regular folder is still listed when the business folder cannot be read. When both are unreadable the result is still empty, so nothing changes for a device where neither can be read. I carry over the listFiles comment so it describes the per-folder meaning.

The cache side is harder. Tree access from Android Q onward is granted for one variant: findRootDocument yields the root whose appVariant.packageName is compared against. An entry from the other variant has no grant behind it there, so it cannot be rebuilt into a usable location. Below Q the page reads plain files with READ_EXTERNAL_STORAGE, the same split requestPermission already makes with DeviceUtils.isAndroidQOrLater. There the other variant's folder is as readable as the first. I have to confirm that findRootDocument yields a root below Q at all. If it does not, loadRecent returns null before the loop, and the below-Q branch simply never runs; that is harmless.

So each cached entry gets its own treatment. An entry that contains the granted root's package and a slash is rebuilt as stickerRoot plus its file name, exactly as now. Below Q, an entry from another variant is matched with a localPathOf helper. That helper walks stickerApps, builds each localStickerPath and checks whether the normalized path contains that path's appVariant.packageName followed by a slash. If the folder is present, the entry becomes a File under getFolderFile with the same name. Anything else is skipped and counted, including entries that match no known variant. The trailing slash matters: a package name that is a prefix of a longer one is followed there by a dot, not a slash, so the shorter name cannot match inside the longer one. WhatsappPath built from an app probably carries that app as appVariant, which is what localPathOf relies on.

I considered rebuilding other-variant entries on Q and later from guessed tree URIs. Without a grant the result would be a page of stickers that fail to load, which is worse than skipping them. The blocked-sticker check still runs on the rebuilt path, as it does now, and blocked entries are still skipped with continue.

Returning an empty Loaded list when nothing survives would be a regression. reload would swap the spinner for an empty page until the refresh lands. So when at least one entry was skipped and nothing is left, loadRecent still returns null and the state stays Loading, as it does today. A cache whose entries all match but are all blocked still returns an empty list, which is also today's behavior. The comment in reload that says loadRecent returns null for a path of the other variant becomes false. It should now say the state stays Loading when no cached path can be rebuilt on this device. The loadRecent doc and the inline example comment need the same correction.

Two examples with the granted root being the regular app. The cache holds the regular entry a.webp and the business entry b.webp. Today loadRecent returns null and the page shows Loading. After the change, on Q or later, it returns one sticker at stickerRoot plus "a.webp", with b skipped. Below Q with the business folder present, it returns that sticker and one at the business folder's b.webp, in cache order. A cache holding only b.webp on Q or later still gives null.

Nothing that callers depend on moves. saveRecent still writes the same JSON under the same key, so existing caches read back as before. queryStickers still serves only the granted tree. requestPermission, permissionClickTime and pendingName, which StickerPanel reads, are untouched. The new helpers are static and are reached from RecentStickers the same way the nested class already reaches outer members. The class header and the scanLocalStickers doc get corrected to say both folders are listed.

A test should pin down the following. With two present folders, scanLocalStickers returns files from both, sorted together, and blocked files are excluded in either folder. With one unreadable folder, the other is still listed. For loadRecent: a mixed cache on Q or later keeps the root variant's entries and drops the rest. Below Q, other-variant entries resolve to that folder. An all-skipped cache gives null. An all-blocked cache gives an empty list. Finally, a package that is a prefix of another package must not match the longer one's paths.

@@ -1,10 +1,12 @@
 /*
- * Builds the received-sticker page from the WhatsApp sticker folder. It lists stickers either
- * through a granted document tree (queryStickers) or by listing the folder directly
- * (scanLocalStickers), skips blocked ones and sorts them. It can persist a capped list of
- * normalized paths (saveRecent) that RecentStickers reads back. reload drives the page state
- * through Empty, Loading and Loaded, reporting each change to the page listener. It shows cached
- * recents at once and queues a single background refresh task, guarded by refreshPosted.
+ * Builds the received-sticker page from the sticker folders of both app variants. It lists
+ * stickers either through a granted document tree (queryStickers) or by listing every present
+ * variant folder directly and merging them (scanLocalStickers), skips blocked ones and sorts
+ * them. It can persist a capped list of normalized paths (saveRecent) that RecentStickers reads
+ * back, keeping each entry that can be rebuilt on this device and skipping the others one by
+ * one. reload drives the page state through Empty, Loading and Loaded, reporting each change to
+ * the page listener. It shows cached recents at once and queues a single background refresh
+ * task, guarded by refreshPosted.
  */
 package app.sticker.whatsapp;
 
@@ -202,38 +204,62 @@
 	}
 
 	/**
-	 * Lists the folder as plain files rather than through a document tree, using the first of
-	 * WhatsApp and WhatsApp Business whose sticker folder exists.
-	 */
-	public static ArrayList<WhatsAppSticker> scanLocalStickers() {
-		ArrayList<WhatsAppSticker> whatsAppStickers = new ArrayList<>();
-
-		if (!WhatsAppStickerUtils.isWhatsAppInstalled) {
-			return whatsAppStickers;
-		}
-
-		File stickerFolder = null;
-		List<MessagingAppInfo> apps = CollectionsKt.listOf(new MessagingAppInfo[]{MessagingAppInfo.WhatsAppApp.WHATSAPP, MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS});
-		for (MessagingAppInfo app : apps) {
-			WhatsappPath whatsappPath = new WhatsappPath(app, false, false, app.displayName.concat(" Stickers"));
+	 * The app variants whose sticker folders are listed, in the order their folders are gathered.
+	 */
+	public static List<MessagingAppInfo> stickerApps() {
+		return CollectionsKt.listOf(new MessagingAppInfo[]{MessagingAppInfo.WhatsAppApp.WHATSAPP, MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS});
+	}
+
+	/**
+	 * Builds the plain-file sticker path of one variant, the same way for listing the folder and
+	 * for rebuilding cached recents.
+	 */
+	public static WhatsappPath localStickerPath(MessagingAppInfo app) {
+		return new WhatsappPath(app, false, false, app.displayName.concat(" Stickers"));
+	}
+
+	/**
+	 * Every variant's sticker folder that exists, in the order of stickerApps.
+	 */
+	public static List<File> findLocalStickerFolders() {
+		ArrayList<File> folders = new ArrayList<>();
+		for (MessagingAppInfo app : stickerApps()) {
+			WhatsappPath whatsappPath = localStickerPath(app);
 			if (whatsappPath.isFolderPresent()) {
-				stickerFolder = whatsappPath.getFolderFile();
-				break;
-			}
-		}
-
-		if (stickerFolder == null) {
-			return whatsAppStickers;
-		}
-
+				File folder = whatsappPath.getFolderFile();
+				if (folder != null) {
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * The plain-file sticker path of the variant whose package folder appears in a normalized
+	 * path, or null when none does. The trailing slash keeps a package name from matching inside
+	 * a longer one that starts with it.
+	 */
+	public static WhatsappPath localPathOf(String normalizedPath) {
+		for (MessagingAppInfo app : stickerApps()) {
+			WhatsappPath whatsappPath = localStickerPath(app);
+			if (StringsKt.contains(normalizedPath, whatsappPath.appVariant.packageName.concat("/"), false)) {
+				return whatsappPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the unblocked .webp files of one sticker folder to contents.
+	 */
+	public static void collectStickerFiles(File stickerFolder, ArrayList<File> contents) {
 		// listFiles gives null when the path is not a readable directory, which is treated as no
-		// stickers.
+		// stickers from this folder; other folders are still listed.
 		File[] fls = stickerFolder.listFiles();
 		if (fls == null) {
-			return whatsAppStickers;
-		}
-
-		ArrayList<File> contents = new ArrayList<>();
+			return;
+		}
 		for (File file : fls) {
 			String fileName = file.getName();
 			if (fileName.endsWith(".webp")) {
@@ -243,6 +269,30 @@
 				}
 				contents.add(file);
 			}
+		}
+	}
+
+	/**
+	 * Lists the folders as plain files rather than through a document tree, gathering the
+	 * stickers of every app variant whose sticker folder exists into one list.
+	 */
+	public static ArrayList<WhatsAppSticker> scanLocalStickers() {
+		ArrayList<WhatsAppSticker> whatsAppStickers = new ArrayList<>();
+
+		if (!WhatsAppStickerUtils.isWhatsAppInstalled) {
+			return whatsAppStickers;
+		}
+
+		List<File> stickerFolders = findLocalStickerFolders();
+		if (stickerFolders.isEmpty()) {
+			return whatsAppStickers;
+		}
+
+		// The stickers of every variant go into one list, so the recency sort below orders them
+		// together rather than one variant after the other.
+		ArrayList<File> contents = new ArrayList<>();
+		for (File stickerFolder : stickerFolders) {
+			collectStickerFiles(stickerFolder, contents);
 		}
 		HashMap<WhatsAppSticker, Long> fileHashMap = new HashMap<>();
 
@@ -362,8 +412,8 @@
 			}
 
 			if (!(model instanceof ReceivedStickersState.Loaded) || ((ReceivedStickersState.Loaded) model).stickers.isEmpty()) {
-				// loadRecent returns null when there is no cache or no root, or when a cached path
-				// belongs to the other app variant; the state then stays Loading.
+				// loadRecent returns null when there is no cache or no root, or when no cached path
+				// can be rebuilt on this device; the state then stays Loading.
 				ArrayList<WhatsAppSticker> list = RecentStickers.loadRecent(context);
 				if (list != null) {
 					ReceivedStickersState.Loaded recentLoadedState = new ReceivedStickersState.Loaded(list);
@@ -392,7 +442,10 @@
 		/**
 		 * Reads the JSON list from local prefs. If it is blank there, any value in the default
 		 * shared prefs is moved over and removed from the source, so the move happens once. Each
-		 * cached path is then rebuilt under the current sticker directory.
+		 * cached path is then rebuilt under the sticker directory of its own variant: the granted
+		 * root's directory, or before Android Q the other variant's plain folder. Entries that
+		 * cannot be rebuilt are skipped one by one; only when none is left after skipping does
+		 * the method return null.
 		 */
 		public static ArrayList<WhatsAppSticker> loadRecent(Context context) {
 			SharedPreferences recentStickerPref = SettingsStore.INSTANCE.localPrefs;
@@ -423,27 +476,49 @@
 				WhatsappPath documentTreeRoot = WhatsAppStickerUtils.findRootDocument(context);
 				if (documentTreeRoot != null) {
 					String appType = documentTreeRoot.appVariant.packageName;
+					// Before Android Q stickers are read as plain files, so the other variant's
+					// folder can be reached too; from Q on only the granted tree's variant can.
+					boolean plainFolders = !DeviceUtils.isAndroidQOrLater();
+					int skipped = 0;
 					for (ReceivedStickerCacheModel sticker : cache) {
 
 						if (sticker != null) {
 							final String fl = WhatsAppStickerUtils.normalizePath(sticker.getFile());
-
-							// With root package "com.whatsapp", a cached "com.whatsapp/abc.webp"
-							// becomes stickerRoot + "abc.webp". With root "com.whatsapp.w4b", the
-							// substring "com.whatsapp.w4b/" is not found, so a single entry from
-							// the other variant makes the whole method return null.
+							final String name = new File(fl).getName();
+
+							// An entry under the granted root's package becomes stickerRoot plus
+							// its file name. An entry of another variant is rebuilt from that
+							// variant's plain folder before Android Q; otherwise, or when it names
+							// no known variant, only that entry is skipped.
+							String newFl = null;
 							if (StringsKt.contains(fl, appType.concat("/"), false)) {
-								String newFl = stickerRoot + new File(fl).getName();
-								// Ignore blocked stickers
-								if (((StickerIgnoreList) StickerIgnoreList.instance.getValue()).paths.contains(WhatsAppStickerUtils.normalizePath(newFl))) {
-									continue;
+								newFl = stickerRoot + name;
+							} else if (plainFolders) {
+								WhatsappPath variantPath = localPathOf(fl);
+								if (variantPath != null && variantPath.isFolderPresent()) {
+									File variantFolder = variantPath.getFolderFile();
+									if (variantFolder != null) {
+										newFl = new File(variantFolder, name).getAbsolutePath();
+									}
 								}
-								// Time and size are 0 because the cache stores only the path.
-								recentSticker.add(new WhatsAppSticker(newFl, 0L, 0L, false, false));
-							} else {
-								return null;
 							}
+							if (newFl == null) {
+								skipped++;
+								continue;
+							}
+							// Ignore blocked stickers
+							if (((StickerIgnoreList) StickerIgnoreList.instance.getValue()).paths.contains(WhatsAppStickerUtils.normalizePath(newFl))) {
+								continue;
+							}
+							// Time and size are 0 because the cache stores only the path.
+							recentSticker.add(new WhatsAppSticker(newFl, 0L, 0L, false, false));
 						}
+					}
+					// When entries were skipped and none is left, null keeps the page Loading
+					// until the refresh instead of showing an empty list; a cache whose entries
+					// are all blocked still gives an empty list.
+					if (recentSticker.isEmpty() && skipped > 0) {
+						return null;
 					}
 					return recentSticker;
 				}
